Each new cart makes the discount code screen follow the loading state of that cart's fresh checkout state, but the screen never stops following the states of earlier carts. A load that was started for an old cart can therefore still drive the discount toggle after a newer cart has taken its place, and every further cart adds one more such source. Only the most recent cart's loading should affect the toggle. Null carts should still be ignored, and the screen should otherwise behave as it does today.

For every non-null cart, the present code stores the cart in the view model, puts a new CheckoutCartState into cartResult, and observes that state's loading with fragment.discountToggleObserver. The fragment is the lifecycle owner of that observation. Nothing ever calls removeObserver, so replacing the value of cartResult only changes which state other code finds there. The loading of the replaced state still has the same observer attached, and that attachment ends only when the fragment is destroyed.

Suppose cart A arrives and then cart B. Under the present lines, discountToggleObserver is attached to the loading of both states. If something that still holds A's state sets its loading to false after B has arrived, the observer receives that false while the fragment is started, although the screen now belongs to B. A request that began under A and finishes late is probably the usual way for this to happen. With five carts there are five live sources. Under the new lines, B's arrival detaches the observer from A's loading first, so the late false reaches nobody here, and after five carts only the fifth state is observed.

The obvious shortcut is to read the old state from cartResult just before overwriting it. I don't want to depend on that. The existing cast to CheckoutCartState suggests that cartResult is declared with a wider type, so it may hold something else by then, and an unconditional cast would throw at that point. Today the cast is harmless because the line above it has just assigned a CheckoutCartState. If cartResult had been replaced elsewhere, the state that was really observed would also be lost. Remembering the observed state in a private field of the observer avoids both problems, and the cast in this branch is no longer needed.

Another option is to pass the view's lifecycle as owner instead of the fragment's. That wouldn't solve the problem, because two carts can arrive during the life of one view and both states would still be observed. It could also leave loading unobserved after the view is recreated, if the cart itself is observed for the fragment's lifetime and is not delivered again. I keep the fragment as owner and only end the old observation earlier.

The order of the steps matters a little. I detach the old state before assigning cartResult, so nothing that reacts to the new value can reach the toggle through the old loading. I record the new state before calling observe, because observe may deliver a current value at once, and the field should already be right if that leads to another cart. On the first cart the field is null and detaching does nothing. A null cart never enters the let block, so the current observation stays in place. Detaching works only if discountToggleObserver is the same instance each time, which is probably so but should be checked. The field also lives only as long as this CheckoutObserver, so it is worth checking that the fragment doesn't create a new one for each view.

A test should send two carts through onChanged with a started fragment, keep the first CheckoutCartState from cartResult, and change its loading after the second cart. The toggle observer must not be called for that change, while a change on the second state's loading must reach it. A further case should send a null cart after a real one and confirm that the real cart's loading is still followed.

@@ -1,7 +1,8 @@
 /*
  * Handles two kinds of LiveData value for DiscountCodeFragment, chosen by type. With type 0 the
  * value must be a non-null Boolean for the discount panel's expanded state. With any other type it
- * is a Cart, and null carts are skipped.
+ * is a Cart, and null carts are skipped. Only the newest cart's loading reaches the fragment's
+ * discountToggleObserver.
  */
 package com.garnonix.c3po.ui.fragment.checkoutv2
 
@@ -12,6 +13,10 @@
 import com.garnonix.c3po.ui.viewmodel.checkoutv2.CheckoutCartState
 
 class CheckoutObserver(val fragment:DiscountCodeFragment, val type:Int): Observer<Any?> {
+
+    // The state whose loading feeds discountToggleObserver, or null before the first cart. It is
+    // remembered here because cartResult may hold another value when the next cart arrives.
+    private var observedCartState: CheckoutCartState? = null
 
     override fun onChanged(t: Any?) {
         when(type){
@@ -44,15 +49,30 @@
             else->{
                 (t as Cart?)?.let { c ->
                     fragment.viewModel.cart=c
-                    // Each cart gets a fresh CheckoutCartState, and its loading is observed with
-                    // the fragment as owner, so that observer lasts for the fragment's lifetime
-                    // rather than the view's.
-                    fragment.viewModel.cartResult.value = CheckoutCartState(c)
-                    (fragment.viewModel.cartResult.value as CheckoutCartState?)?.loading?.observe(fragment,fragment.discountToggleObserver)
+                    // Each cart gets a fresh CheckoutCartState. The previous state is detached
+                    // first, so a load still running for an older cart cannot drive the toggle.
+                    val cartState = CheckoutCartState(c)
+                    stopObservingLoading()
+                    fragment.viewModel.cartResult.value = cartState
+                    observeLoading(cartState)
                     fragment.updateDiscountState(c)
                 }
             }
         }
 
     }
+
+    // Does nothing before the first cart.
+    private fun stopObservingLoading() {
+        observedCartState?.loading?.removeObserver(fragment.discountToggleObserver)
+        observedCartState = null
+    }
+
+    // The fragment is the owner, so the observer lasts for the fragment's lifetime rather than
+    // the view's, unless a newer cart ends it earlier. The state is recorded before observing
+    // because observe may deliver a value at once.
+    private fun observeLoading(cartState: CheckoutCartState?) {
+        observedCartState = cartState
+        cartState?.loading?.observe(fragment,fragment.discountToggleObserver)
+    }
 }
